The single-record student lookups return thinner records than the list queries do. Looking up a student by stuId and user gives no avatar icon, no new-add status and, outside the deprecated group variant, no group. When a student is in several groups, which group's row comes back is left to chance. A screen that opens one profile therefore shows less than the address book shows for the same student. These lookups should return the same complete record as the list queries and pick the group row predictably. On a miss they must still return an empty record, never null.

Today the class reads student rows in two different ways. The list and count queries go through the inherited queryList with the shared StudentRowMapper, which reads every column, including gid and icon. The single-record lookups, findUserInfo and the deprecated getUserInfoWithGroup, open a cursor themselves and copy columns into a UserInfo one by one. findUserInfo never touches gid, status or icon. getUserInfoWithGroup adds gid through setGroupFlag but still skips status and icon. The class header even admits that these lookups "skip some columns". So a record fetched by stuId differs from the one that listByUser or listByUserGroup would give for the same row.

The cause is plain duplication. Two hand-written readers sit next to a mapper that already knows every column. They differ from it: icon and status are written by insertStudent and read by the mapper but not by the hand readers. Fixing this by adding two more getColumnIndexOrThrow calls to each reader would keep three copies of the column list in sync by hand. A fourth copy is half-present in findStuIdById's twelve-column projection. The natural fix is to route the single-row reads through the mapper that already exists, as findFirstUserInfo already does for its id-based lookup.

So I want one private helper that runs a query through queryList with rowMapper and returns the first mapped row, or null. findUserInfo and findStuIdById can then use it. getUserInfoWithGroup becomes a plain delegation to findUserInfo, because once findUserInfo reads gid the two are the same lookup. The mapper reads gid and probably stores it the same way getUserInfoWithGroup did, through the group flag. That is worth checking against StudentRowMapper before relying on it. The method stays deprecated and keeps its signature.

I do not reuse findFirstUserInfo for this. It binds its first argument to id, not stuId, and it filters out stuIds that match 'm_%'. It also has no exception handling of its own, and a caller relies on it as it is, so I leave it untouched. The helper catches exceptions and logs them with DebugUtil.logError under the tag the caller passes. findUserInfo and findStuIdById both log under "getUserInfo" today, so I keep that tag for both. Their never-throw contract stays as it is.

The SQL needs two new statements in the same String.format style as the others. The first selects from t_student by stuId and userid, ORDER BY gid ASC, LIMIT 1. The old query had a limit of 1 and no ORDER BY. Its comment said which row comes back "is not fixed". That mattered little while findUserInfo never read gid. Now that the group comes back with the record, I order by gid ascending so the lowest group always wins. Callers get a stable answer, and a test can pin it. The second selects by id and userid with type=0 and LIMIT 1, which reproduces findStuIdById's where clause but with SELECT *, because the mapper needs every column.

One behaviour moves on the error path. When a column read threw partway, the old findUserInfo returned a UserInfo filled up to the failing column. The new one returns a fresh empty UserInfo, since the helper either yields a mapped row or nothing. I think that is an improvement: a half-filled object that looks like a hit is worse than a clean miss. The method comment says "check its id or stuId to detect a miss", and that still holds. Queries that fail inside queryList itself are probably already caught and logged in BaseDao. My try/catch covers whatever escapes it.

For findStuIdById, the arguments are currently built with id.toString() inside the try. A null id throws, gets logged and yields null. I bind with String.valueOf instead, so a null id becomes the text "null". That matches no row, and the method still returns null, just without a log line. The return value is info.getStuId() when a row came back and null otherwise. That is the same string the old code read from the stuId column, now set by the mapper. The closing comment about null meaning "no type-0 row, or the query threw" stays true.

Here is an example. User 42 has stuId 1001 in groups 5 and 3, with icon "a.png" and status 1 stored on both rows. Today findUserInfo(1001L, 42) returns one of the two rows, whichever SQLite produces first. It has name, sex, flags and time set, but no icon, no status and no group. After the change it returns the gid 3 row every time, with icon "a.png", status 1 and the group set, as listByUser would show it. For a stuId that user 42 does not have, both versions return a new empty UserInfo.

A second example is findStuIdById(42L, 7L), where row id 7 for user 42 has type 0 and stuId "1001". It returns "1001" before and after. If that row has type 1 instead, both versions return null, because type=0 is still in the where clause.

Several comments become false and need updating. The class header's sentence about lookups reading cursors by hand and skipping columns has to go. The inline comment in findUserInfo about gid, status and icon not being read, and about partial fills on exception, has to be rewritten. The block of inline comments about isFirst and moveToFirst in these methods disappears with the code it described. Cursor and DebugUtil stay imported, because hasStudent, getLastTime and others still use them.

Other callers keep working. DatabaseChatProcessor calls findStuIdById and still gets a String or null. Nothing outside calls the deprecated method in a way that depends on the missing fields. findFirstUserInfo, used by the chat adapter, is untouched. No stored format changes: the statements only read, and the column names are the existing constants.

The mapper is also the one hard dependency. The header says it reads every column, so the projection must be SELECT *. Both new statements use it. The old findStuIdById projection is exactly why it could not simply be reused.

A test should insert a student in two groups with distinct icon and status values. It should assert that findUserInfo returns the lower gid with icon and status filled, and that getUserInfoWithGroup returns the same record. It should assert that a missing stuId gives a non-null UserInfo with no stuId. It should also check that findStuIdById returns the stuId for a type-0 row and null for a type-1 row.

@@ -3,8 +3,9 @@
  * id, stuId, gid (group) and userid, and turns them into UserInfo objects. The database handle
  * comes from BaseDao once in the constructor and is reused by every method. List and count queries
  * go through the inherited queryList with the shared StudentRowMapper, which reads every column.
- * The single-record lookups read their cursors by hand and skip some columns. Boolean flags are
- * written as 1 or 0 and read back with any non-zero value as true.
+ * The single-record lookups by stuId or id go through the same mapper, so they return the same
+ * complete record as the list queries. Boolean flags are written as 1 or 0 and read back with any
+ * non-zero value as true.
  */
 package app.bbs;
 
@@ -105,6 +106,21 @@
     private static final String selectByIdUserSql = String.format(
         "SELECT * FROM %s WHERE %s=? and %s=? and %s not like %s ",
         tableName, idColumn, userIdColumn, stuIdColumn, "'m_%'");
+    
+    /**
+     * Single-row lookup by stuId and user. Ordering by gid ASC makes the row of the lowest group
+     * win when the student is in several groups, so the returned group is stable.
+     */
+    private static final String selectByStuUserSql = String.format(
+        "SELECT * FROM %s WHERE %s=? and %s=? ORDER BY %s ASC LIMIT 1",
+        tableName, stuIdColumn, userIdColumn, groupIdColumn);
+    
+    /**
+     * Single-row lookup by id and user, restricted to type 0 rows.
+     */
+    private static final String selectType0ByIdUserSql = String.format(
+        "SELECT * FROM %s WHERE %s=? and %s=? and %s=0 LIMIT 1",
+        tableName, idColumn, userIdColumn, typeColumn);
     
     /**
      * Shared by every queryList call here; it has no fields, and it needs SELECT * or stu.* rows
@@ -166,66 +182,28 @@
      * 不表示组 返回学生信息
      */
     public UserInfo findUserInfo(Long stuId, long useId) {
-        // Always returns a UserInfo, never null: on no match the caller gets a new empty object,
-        // and on an exception one filled up to the failing column, so check its id or stuId to
-        // detect a miss. gid, status and icon are not read here.
-        UserInfo minfo = new UserInfo();
-        Cursor cursor = null;
+        // Always returns a UserInfo, never null: on no match or on an exception the caller gets a
+        // new empty object, so check its id or stuId to detect a miss. Every column, including
+        // gid, status and icon, is read by the shared row mapper; if the student is in several
+        // groups, the row of the lowest gid is returned.
+        UserInfo minfo = querySingle(selectByStuUserSql,
+            new String[] {String.valueOf(stuId), String.valueOf(useId)}, "getUserInfo");
+        return minfo != null ? minfo : new UserInfo();
+    }
+    
+    /**
+     * Runs a single-row query through queryList with the shared rowMapper and returns the first
+     * mapped row, or null when nothing matched or the query threw; exceptions are logged under
+     * the given tag and not rethrown. The SQL must select every column.
+     */
+    private UserInfo querySingle(String sql, String[] args, String tag) {
+        List<UserInfo> arrays = new ArrayList<UserInfo>();
         try {
-            
-            // Limit "1" with no ORDER BY keeps a single match; if the student is in several
-            // groups, which row comes back is not fixed.
-            cursor = db.query(tableName, new String[] {"*"},
-                stuIdColumn + "=? and " + userIdColumn + " = ? ",
-                new String[] {String.valueOf(stuId), String.valueOf(useId)},
-                null, null, null, "1");
-            
-            // A fresh cursor sits before the first row, so isFirst is false and moveToFirst runs;
-            // getCount then guards the empty result, where reading a column would throw.
-            if (cursor != null && !cursor.isFirst()) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    minfo.setID(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(StudentDao.idColumn)));
-                    minfo.setStuId(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.stuIdColumn)));
-                    
-                    minfo.setName(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.nameColumn)));
-                    minfo
-                        .setShortName(cursor.getString(cursor
-                            .getColumnIndexOrThrow(StudentDao.shortNameColumn)));
-                    minfo.setSex(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.sexColumn)));
-                    // Any non-zero integer maps to true, 0 to false.
-                    minfo.setCustomAvatar(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.customAvatarColumn)) == 0 ? false
-                        : true);
-                    minfo.setRegedit(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.regeditColumn)) == 0 ? false
-                        : true);
-                    minfo.setTelPhone(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.telPhoneColumn)) == 0 ? false
-                        : true);
-                    minfo.setTelNum(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.telNumColumn)));
-                    minfo
-                        .setPersionSignature(cursor.getString(cursor
-                            .getColumnIndexOrThrow(StudentDao.signatureColumn)));
-                    minfo.setType(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.typeColumn)));
-                    minfo.setTime(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(StudentDao.timeColumn)));
-                }
-            }
+            queryList(sql, arrays, rowMapper, args);
         } catch (Exception e) {
-            DebugUtil.logError("getUserInfo", e.getMessage());
-        } finally {
-            // Runs in finally, so it is reached on both the normal path and after a logged
-            // exception.
-            closeCursor(cursor);
-        }
-        return minfo;
+            DebugUtil.logError(tag, e.getMessage());
+        }
+        return arrays.size() > 0 ? arrays.get(0) : null;
     }
 
     /**
@@ -248,61 +226,9 @@
      */
     @Deprecated
     public UserInfo getUserInfoWithGroup(Long stuId, long useId) {
-        // Same lookup, limit and empty-result rules as findUserInfo, but also copies gid into the
-        // group flag.
-        UserInfo minfo = new UserInfo();
-        Cursor cursor = null;
-        try {
-            
-            cursor = db.query(tableName, new String[] {"*"},
-                stuIdColumn + "=? and " + userIdColumn + " = ? ",
-                new String[] {String.valueOf(stuId), String.valueOf(useId)},
-                null, null, null, "1");
-            
-            if (cursor != null && !cursor.isFirst()) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    minfo.setID(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(StudentDao.idColumn)));
-                    minfo.setStuId(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.stuIdColumn)));
-                    
-                    minfo.setName(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.nameColumn)));
-                    minfo.setGroupFlag(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(StudentDao.groupIdColumn)));
-                    
-                    minfo
-                        .setShortName(cursor.getString(cursor
-                            .getColumnIndexOrThrow(StudentDao.shortNameColumn)));
-                    minfo.setSex(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.sexColumn)));
-                    minfo.setCustomAvatar(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.customAvatarColumn)) == 0 ? false
-                        : true);
-                    minfo.setRegedit(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.regeditColumn)) == 0 ? false
-                        : true);
-                    minfo.setTelPhone(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.telPhoneColumn)) == 0 ? false
-                        : true);
-                    minfo.setTelNum(cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.telNumColumn)));
-                    minfo
-                        .setPersionSignature(cursor.getString(cursor
-                            .getColumnIndexOrThrow(StudentDao.signatureColumn)));
-                    minfo.setType(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(StudentDao.typeColumn)));
-                    minfo.setTime(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(StudentDao.timeColumn)));
-                }
-            }
-        } catch (Exception e) {
-            DebugUtil.logError("getUserInfo", e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
-        return minfo;
+        // findUserInfo reads gid through the shared row mapper as well, so this is the same
+        // lookup with the same limit, ordering and empty-result rules.
+        return findUserInfo(stuId, useId);
     }
     
     /**
@@ -644,30 +570,10 @@
      * 根据id 查询学生的stuId
      */
     public String findStuIdById(Long userId, Long id) {
-        Cursor cursor = null;
-        try {
-            
-            // Only rows with type 0 qualify; id and user are bound as text.
-            cursor = db.query(tableName, new String[] {idColumn, stuIdColumn, nameColumn, shortNameColumn, sexColumn, customAvatarColumn, regeditColumn, telPhoneColumn, telNumColumn, signatureColumn
-                    , typeColumn, timeColumn},
-                idColumn + "=? and " + userIdColumn + "=? and " + typeColumn + "=0",
-                new String[] {id.toString(), userId.toString()},
-                null, null, null, "1");
-            
-            if (cursor != null && !cursor.isFirst()) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    // Returning here still runs the finally block, so the cursor is closed.
-                    return cursor.getString(cursor
-                        .getColumnIndexOrThrow(StudentDao.stuIdColumn));
-                }
-            }
-        } catch (Exception e) {
-            DebugUtil.logError("getUserInfo", e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
+        // Only rows with type 0 qualify; id and user are bound as text.
+        UserInfo info = querySingle(selectType0ByIdUserSql,
+            new String[] {String.valueOf(id), String.valueOf(userId)}, "getUserInfo");
         // null means there is no type-0 row for this id and user, or the query threw.
-        return null;
+        return info != null ? info.getStuId() : null;
     }
 }
